Reading several values out of one server response is clumsy today. Each field needs its own call, and each call parses the whole JSON again. A non-zero Result prints the warning line once per field, and every field the response lacks prints a stack trace. There is also no direct way to ask what the Result code is, or whether it signals success, short of checking whether a token is invalid. I want a way to read several fields in one pass, with the same Result rules as today, and a way to read the Result code itself. The existing helpers must behave exactly as they do now.

The JSON helpers in this class all follow the same steps. They reject empty input through isEmpty, build a JSONObject, and read "Result" with getString, catching JSONException and printing its stack trace. getJsonField then reads one field, whatever Result holds. The only thing Result decides is whether "result may be have some problem ." goes to standard out. isTokenInvalid reads Result and compares it with "-10242504". Each method repeats the parsing and the Result lookup on its own.

That is fine when a caller needs one value. But a response from the server usually carries several fields next to Result, and the only way to get them is to call getJsonField once per field. Take {"Result":"0","Name":"a","Age":"3"} and three wanted fields, Name, Age and Nick. Today that is three parses of the same string. The first two calls return "a" and "3". The third returns null, because getString throws for the absent key, and it prints a stack trace along the way. If the same response had Result "5", the warning line would print three times, once per call. The noise grows with the number of fields, and none of it tells the caller anything new.

The second gap is the Result code. The class has no way to read it: isTokenInvalid answers one yes-or-no question, and getJsonField only uses Result to decide whether to print. A caller that wants to branch on success has to parse the JSON again itself. That is exactly the duplication these helpers exist to remove.

I want to keep getJsonField and isTokenInvalid exactly as callers see them today. That means the same return values, the same printed line and the same stack traces in the same cases. So the new reading happens in new public methods beside them, not by changing what getJsonField returns or prints. I considered having getJsonField delegate to the new multi-field reader. I decided against it, because a missing field would then stop printing a stack trace, and that is a visible difference nobody asked for.

To stop repeating the first steps, I give the class a private parseJson helper. It returns null for null or empty input, printing nothing, as the isEmpty check does now. It returns null after printing the stack trace when the JSONObject constructor throws, as both helpers do now. It returns the parsed object otherwise. getJsonField and isTokenInvalid then start from that object and keep their own try block around the getString calls, so the exception cases print exactly what they print today.

Next, the literals. "Result" and "0" are each going to appear in more than one method, so they become private constants at the top of the class, along with "-10242504". They are private, so no caller's view of the class changes. The text "Result" that the server sends stays the same character for character; only where it is written in the source moves.

While rewriting getJsonField, I fold the two branches into one. The old code reads the field in both the if and the else, so the field read can sit after a single check that prints the line when Result is not "0". The old check was result != null && "0".equals(result) for the quiet branch. getString never returns null; it throws instead. And "0".equals(null) would be false anyway. So printing when !RESULT_OK.equals(result) is exactly the old else branch. The doc comment about "both branches" would become false, so I reword it. It still states that null comes back for empty or unparsable JSON, or for a missing Result or field, and it points to the multi-field reader. isTokenInvalid gets the same treatment: the redundant null test goes, and it compares against the constant.

The multi-field reader, getJsonFields, takes the JSON and a varargs list of field names and returns a LinkedHashMap. It first puts every requested name with a null value, so the map always has one key per distinct field in the order the caller gave. A lookup then behaves like getJsonField: null when nothing could be read. If parseJson gives null, or reading Result throws, the map comes back with all nulls. I keep the stack trace for a missing Result, because that is what getJsonField prints in that case and it signals a malformed response, not an optional field. When Result is not "0", the warning line prints once for the whole response. Then, for each field, I check obj.has first and skip absent keys, so absent fields stay null quietly. Present fields go through getString in their own try block. A value that getString rejects still prints its trace, as getJsonField would, but it does not stop the other fields being read.

With the example above, getJsonFields on that JSON with Name, Age and Nick gives {Name=a, Age=3, Nick=null}. That takes one parse, prints no stack trace, and prints no warning, because Result is "0". With Result "5" it gives the same map and prints the warning exactly once. For input that is not JSON, such as "oops", the map is {Name=null, Age=null, Nick=null}, and one stack trace comes from parseJson.

For the Result code I add getJsonResult and isResultOk. getJsonResult returns null for empty or unparsable input and for a response without Result. Here I check has before calling getString, so a missing Result is a normal "no code" answer and not a stack trace. Asking what the code is should not be noisy about its absence. isResultOk is simply RESULT_OK.equals(getJsonResult(json)), so it is true only for the exact string "0", matching the rule getJsonField uses to stay quiet. For {"Result":"-10242504"}, getJsonResult gives "-10242504", isResultOk gives false and isTokenInvalid still gives true.

There are a few edge cases. A field name passed twice collapses into one map key, which is what a map does; the value read is the same either way. A null field name is skipped by an explicit check before has, so it stays mapped to null and never reaches getString. An empty varargs list gives an empty map, still after one parse, so the warning line can still print for a bad Result; that seems acceptable and consistent. I do not guard against a null varargs array itself. Callers use the varargs form, and a null there is a programming error that would fail immediately.

Nothing else in the class has to change. The string checks, isNumeric and isSuccess are untouched, and the known callers only use isEmpty, which keeps its body and comment. The two new imports, java.util.Map and java.util.LinkedHashMap, come from the standard library. Everything on JSONObject that I call, the constructor, getString and has, belongs to the org.json library the class already uses.

A test should pin down several things. getJsonFields returns every requested key in request order, with null for absent fields. The warning line appears once, not per field, when Result is not "0". Empty input, unparsable input and a missing Result all give all-null maps. getJsonResult returns the raw code and null when Result is absent. isResultOk is true only for "0". A regression test should also confirm that getJsonField and isTokenInvalid return the same values as before for the same inputs, including a response with Result present but the field absent.

@@ -1,9 +1,16 @@
 package com.quararex.dna.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringUtils {
+	private static final String RESULT_KEY = "Result";
+	private static final String RESULT_OK = "0";
+	private static final String RESULT_TOKEN_INVALID = "-10242504";
+
 	/**
 	 * Null-safe check if the specified string is empty.
 	 */
@@ -118,22 +125,21 @@
 	}
 
 	/**
-	 * Both branches read the field, so the Result value only decides whether a line is printed. It
-	 * returns null for empty or unparsable JSON, or when "Result" or the field is missing, because
-	 * getString throws and the exception is caught.
+	 * The field is read whatever the Result value is; Result only decides whether a line is
+	 * printed. It returns null for empty or unparsable JSON, or when "Result" or the field is
+	 * missing, because getString throws and the exception is caught. To read several fields from
+	 * one response, use getJsonFields.
 	 */
 	public static String getJsonField(String json, String field) {
 		String value = null;
-		if (!isEmpty(json)) {
+		JSONObject obj = parseJson(json);
+		if (obj != null) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				String result = obj.getString("Result");
-				if (result != null && "0".equals(result)) {
-					value = obj.getString(field);
-				} else {
+				String result = obj.getString(RESULT_KEY);
+				if (!RESULT_OK.equals(result)) {
 					System.out.println("result may be have some problem .");
-					value = obj.getString(field);
 				}
+				value = obj.getString(field);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,17 +150,42 @@
 	public static String identityString(String identity) {
 		return identity;
 	}
+
+	/**
+	 * Returns the Result code of a response, or null for empty or unparsable JSON or when Result
+	 * is missing. A missing Result gives null without a stack trace.
+	 */
+	public static String getJsonResult(String json) {
+		JSONObject obj = parseJson(json);
+		if (obj == null || !obj.has(RESULT_KEY)) {
+			return null;
+		}
+		try {
+			return obj.getString(RESULT_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the Result code equals "0" exactly.
+	 */
+	public static boolean isResultOk(String json) {
+		return RESULT_OK.equals(getJsonResult(json));
+	}
+
 	/**
 	 * True only when Result equals "-10242504" exactly. Empty or invalid JSON, or a missing
 	 * Result, gives false.
 	 */
 	public static boolean isTokenInvalid(String json) {
 		boolean value = false;
-		if (!isEmpty(json)) {
+		JSONObject obj = parseJson(json);
+		if (obj != null) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				String result = obj.getString("Result");
-				if (result != null && "-10242504".equals(result)) {
+				String result = obj.getString(RESULT_KEY);
+				if (RESULT_TOKEN_INVALID.equals(result)) {
 					value = true;
 				}
 			} catch (JSONException e) {
@@ -167,10 +198,65 @@
 	public static String passthrough(String value) {
 		return value;
 	}
+
+	/**
+	 * Reads several fields from one response, parsing the JSON only once. The returned map holds
+	 * one entry per requested field, in the order given; a field that is absent from the response
+	 * maps to null without a stack trace. The same Result rules as getJsonField apply: for empty
+	 * or unparsable JSON, or a missing Result, every field maps to null, and the line about the
+	 * result is printed at most once when Result is not "0".
+	 */
+	public static Map<String, String> getJsonFields(String json, String... fields) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			values.put(field, null);
+		}
+		JSONObject obj = parseJson(json);
+		if (obj == null) {
+			return values;
+		}
+		try {
+			String result = obj.getString(RESULT_KEY);
+			if (!RESULT_OK.equals(result)) {
+				System.out.println("result may be have some problem .");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return values;
+		}
+		for (String field : fields) {
+			if (field == null || !obj.has(field)) {
+				continue;
+			}
+			try {
+				values.put(field, obj.getString(field));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * A whitespace-only value still counts as success, because only null or "" fail.
 	 */
 	public static boolean isSuccess(int code,String value) {
 		return code == 0 && !isEmpty(value);
 	}
+
+	/**
+	 * Parses a response. Null or empty input gives null without output; input that is not a JSON
+	 * object gives null after printing the stack trace.
+	 */
+	private static JSONObject parseJson(String json) {
+		if (isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
